The helpers in the home feed test break down on inputs they should handle. newsTitles and trackAt serve as polling conditions, but both call getAdapter() and use the result at once. A list with no adapter yet then throws instead of reading as "not loaded". The scan for the news row has no upper bound. The music test also assumes a list page is found and that the track row is on screen. When these go wrong, the tests should fail with a message that says what is missing, not with a null pointer or an endless loop.

The two tests in this class lean on small helpers that read list adapters. Those helpers assume the lists are already populated and well-formed. Each assumption holds on the happy path. Each one breaks on an edge that a polling test is bound to hit sooner or later.

Start with newsTitles. It takes home.newsListView.getAdapter() and calls adapter.getCount() straight away. It is passed to until() as a wait condition, as in until(() -> home.homeInfo.period == 1 && !newsTitles(home).isEmpty()). A condition like that is meant to be asked repeatedly before the data is there. If the fragment binds its adapter only when the first feed reply arrives, which is probably how it works, the first poll throws a NullPointerException instead of returning false. trackAt has the same shape: listView.getAdapter().getCount() inside until(() -> trackAt(listView, "月光") >= 0). The music list page probably sets its adapter late too. Both helpers should treat a missing adapter the way they already treat an empty one. That means an empty title list for newsTitles and -1 for trackAt, which are their existing "not loaded yet" answers. I will extend their doc comments to say so.

The news row scan is worse. Today it starts at row 0 and increments while the item at that row is not a ChannelNews titled "孕早期补叶酸". Nothing bounds row. AdapterView.getItemAtPosition returns null when the adapter is null. In that case the condition stays true forever and the test never ends. With an adapter present but the title missing, row walks past the count and the adapter's getItem probably throws an index exception. Neither result says "the news item is not in the list".

Take an example. Suppose the list holds a header row and two news items, "音乐胎教入门" and "孕早期补叶酸". The present loop checks row 0 (header), then row 1, then stops at row 2. That is correct. Now suppose the period reply lists only "音乐胎教入门". The loop passes row 1 and asks for row 2 of a two-item list, and the failure is an exception deep inside the adapter. With the new helper, newsRow(home.newsListView, "孕早期补叶酸") stops at the list's count and returns -1. Then assertTrue("no news row titled 孕早期补叶酸", row >= 0) fails with that message.

I make the news scan a helper beside trackAt rather than only adding a bound to the while condition. trackAt already sets the pattern: return the position or -1, with the scan limited by the count. A matching newsRow keeps the two lists handled the same way. It also gives the test one call to assert on. The helper takes an AdapterView<?>. The helper only uses getAdapter, getCount and getItemAtPosition on newsListView, and all three live on AdapterView, so the helper does not depend on the exact list class behind that field. It scans positions with getItemAtPosition, the same accessor the old loop used. A header-wrapped list therefore gives the same row numbers that tapItem and the later assertEquals on the intent's id expect.

After the tap, getNextStartedActivity() can return null if the row click started nothing. The next line calls opened.getIntExtra and would throw a NullPointerException that hides the cause. An assertNotNull with a message makes that case explicit. This only adds a check; the id comparison after it is unchanged.

The cache check has a similar gap. cached.jsonResult.contains("孕早期补叶酸") assumes jsonResult is set. A row stored with a null body field would throw rather than fail. Asserting that the body is present first adds a check that was only implied before, and the existing assertFalse on the plain title stays as it is.

In the music test, page starts as null and is set only when a MusicFragment has position 0 and is not the downPage one. If the music screen's fragments are not attached yet, or the arguments differ, the next line, page.getPullListView(), throws. An assertNotNull with a message right after the loop names the real problem.

The last edge in that test is the child index. The tap goes to listView.getChildAt(trackAt(...) - listView.getFirstVisiblePosition()). ListView only has children for visible rows. If "月光" sits below the last visible row, or above the first, the index is outside the child range and getChildAt returns null. The tap then gets a null view. A visibleChild helper checks that the position lies between getFirstVisiblePosition() and getLastVisiblePosition() before calling getChildAt. On failure it reports the position and the visible range. For example, with rows 0 to 5 visible and the track at position 1, the child index is 1 - 0 = 1, exactly as today. With the track at position 9, the present code passes getChildAt(9) and taps null. The new code fails with "position 9 is not among the visible rows 0..5". The comment above that tap changes to describe the helper instead of the bare subtraction.

I considered scrolling the list to the row instead of failing. That would change what the test exercises, because it adds a user action the test never describes. I also considered making the helpers return null and leaving each call site to check. That spreads the same check into several places. Failing inside visibleChild with a message keeps its call site a single line and keeps every existing assertion as strict as before.

The new helpers need android.view.View for visibleChild's return type and android.widget.AdapterView for newsRow's parameter, so both imports go in. Nothing outside this class calls these private helpers. The two test method names stay the same, and every assertion they made before is still made, with a few more added.

What the sharpened tests pin down: polling before an adapter exists counts as "not yet" and no longer crashes. A missing news title fails with its name instead of looping or throwing from the adapter. A news tap that opens nothing fails plainly. The cache row must carry a body. The music list page must be found. The track row must be on screen before it is tapped.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,11 +68,15 @@
 
 	/**
 	 * Collects the titles of ChannelNews items only and skips other row kinds, so an empty result
-	 * means no news has loaded yet.
+	 * means no news has loaded yet. A list that has no adapter yet also gives an empty result,
+	 * so the helper can be polled before the first feed reply is bound.
 	 */
 	private static List<String> newsTitles(HomeFragmentV3New home) {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = home.newsListView.getAdapter();
+		if (adapter == null) {
+			return titles;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof HomeChannelNews.ChannelNews) {
 				titles.add(((HomeChannelNews.ChannelNews) adapter.getItem(i)).title);
@@ -81,9 +87,13 @@
 
 	/**
 	 * Returns the adapter position of the first MusicInfo with the given name, or -1 if none is
-	 * loaded yet. The value serves as a wait condition and as the base for the child index.
+	 * loaded yet, including while the list has no adapter. The value serves as a wait condition
+	 * and as the base for the child index.
 	 */
 	private static int trackAt(ListView listView, String name) {
+		if (listView.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			Object item = listView.getAdapter().getItem(i);
 			if (item instanceof MusicInfo && name.equals(((MusicInfo) item).name)) {
@@ -91,6 +101,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the list position of the first ChannelNews item with the given title, or -1 if the
+	 * list has no adapter or holds no such item. The scan stops at the list's count, so a missing
+	 * title cannot run past the end of the list.
+	 */
+	private static int newsRow(AdapterView<?> listView, String title) {
+		if (listView.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof HomeChannelNews.ChannelNews && title.equals(((HomeChannelNews.ChannelNews) item).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child view showing the given adapter position, failing with a message when
+	 * the position is outside the visible rows, where getChildAt would give null.
+	 */
+	private static View visibleChild(ListView listView, int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		assertTrue("position " + position + " is not among the visible rows " + first + ".." + last,
+				position >= first && position <= last);
+		return listView.getChildAt(position - first);
 	}
 
 	/** The home card's first tap after start plays the home track; after a list play its next button moves on. */
@@ -135,10 +175,11 @@
 				page = (MusicFragment) f;
 			}
 		}
+		assertNotNull("the music screen has no list page at position 0", page);
 		final ListView listView = (ListView) page.getPullListView().getRefreshableView();
 		until(() -> trackAt(listView, "月光") >= 0);
-		// The tapped child index is the track's adapter position minus the first visible position.
-		MeTestSupport.tap(listView.getChildAt(trackAt(listView, "月光") - listView.getFirstVisiblePosition()));
+		// The tapped child is the row showing the track's adapter position, which must be visible.
+		MeTestSupport.tap(visibleChild(listView, trackAt(listView, "月光")));
 		final TextView cardTitle = (TextView) home.getView().findViewById(R.id.fragment_home_new_musictitle);
 		// Playing from the list must move the service to index 1 and also update the home card's
 		// title.
@@ -170,20 +211,19 @@
 		assertTrue(newsTitles(home).contains("孕早期补叶酸"));
 		assertTrue(newsTitles(home).contains("音乐胎教入门"));
 		// its news row opens the news
-		int row = 0;
-		// This scans forward to the adapter row holding the chosen news item, skipping rows of
-		// other kinds.
-		while (!(home.newsListView.getItemAtPosition(row) instanceof HomeChannelNews.ChannelNews)
-				|| !"孕早期补叶酸".equals(((HomeChannelNews.ChannelNews) home.newsListView.getItemAtPosition(row)).title)) {
-			row++;
-		}
+		// The row holding the chosen news item is found within the list's count, skipping rows of
+		// other kinds, so a missing item fails here instead of running past the end of the list.
+		int row = newsRow(home.newsListView, "孕早期补叶酸");
+		assertTrue("no news row titled 孕早期补叶酸", row >= 0);
 		MeTestSupport.tapItem(home.newsListView, row);
 		Intent opened = MeTestSupport.shadow(main).getNextStartedActivity();
+		assertNotNull("tapping the news row started no activity", opened);
 		assertEquals(((HomeChannelNews.ChannelNews) home.newsListView.getItemAtPosition(row)).id, opened.getIntExtra("id", 0));
 
 		// the encrypted body is kept under the request's url
 		JsonCache cached = home.jsonCacheDao.queryForId(home.requestUrl);
 		assertNotNull(cached);
+		assertNotNull("the cached row has no body", cached.jsonResult);
 		assertFalse(cached.jsonResult.contains("孕早期补叶酸"));
 
 		// the second period's tab, then without the server the first one's again: it comes from the cache
